The boards loader chooses which assets to parse by checking whether the name ends in the four letters "json". That test is too loose and too strict at once. Any asset whose name merely ends in those letters, with no dot, is treated as a board and then fails to parse. A board saved with an upper-case extension, such as "Nano.JSON", is silently ignored. Board discovery should accept exactly the files that have a .json extension, whatever its letter case, and nothing else. That way the board list reflects what is actually shipped in the boards folder.

Today loadModels lists the release boards folder and, for every entry, asks file.endsWith(BOARD_FILE_EXTENSION), where the constant is the bare string "json". Only if that returns true does it call loadBoard with the folder and the entry name. That is the whole selection rule for release boards. The debug board is loaded separately by its fixed name, so it is not affected by this check.

The rule has two faults. Because the constant has no leading dot, the check is a plain suffix test on the letters. An entry such as "boardsjson" passes. So does a leftover file whose whole name is ".json". Each of these is handed to the parser, which probably throws on it, and loadBoard logs "Error reading boards info" for a file that was never a board. Because endsWith is case-sensitive, a correctly formed board named "Nano.JSON" fails the test and never reaches the parser at all. Nothing is logged, so the missing board is hard to notice. The first fault produces noise. The second loses data quietly, which is worse.

I want the test to mean "has a .json extension". So the constant becomes ".json" with the dot. The comparison ignores letter case. The name must also have at least one character before the extension. I put this in a small private helper, isBoardFile, so the loop condition reads as intent and the rule is stated in one place along with a comment on why. For the case-insensitive suffix test I use String.regionMatches with ignoreCase set to true, starting at the offset where the extension would begin. It is in the standard library and needs no new import. I prefer it to lower-casing the whole name, which would also need a Locale to avoid locale-dependent case mapping.

I considered a regular expression or matching only the two spellings ".json" and ".JSON". A regex is heavier than this needs. Listing spellings misses mixed case like ".Json". I also considered skipping names starting with a dot, but a name like "._Uno.json" is already handled adequately. It is parsed, fails, and is logged and skipped, so I leave that alone rather than widen the change.

The original entry name is still what gets passed to loadBoard. A board named "Nano.JSON" is therefore opened and stored as "boards/Nano.JSON", exactly as it exists in the assets. Asset lookup is case-sensitive, so normalising the name would break both the first parse and the later reload, which re-reads the path recorded by setFileName. The reload path and the debug board load are unchanged. The file's header comment currently says "every file ending in json", which will no longer be accurate. I reword it to say files with a .json extension in any letter case.

Some examples. "Arduino-Uno.json" is accepted before and after. "boardsjson" is accepted today, parsed, and logged as an error; with the new rule it is not a board and is never opened. "Nano.JSON" is skipped today and will be parsed and added at its own position in listing order among the other release boards. ".json" has the same length as the extension, so the length check rejects it. The listing's "debug" subfolder entry fails both the old and the new test.

Nothing outside this class depends on the constant, which is private. The callers in HardwareModelsManager still get a list of models from loadModels and the same instance back from reload. The list now includes upper-case-extension boards and no longer includes doomed parse attempts. Order is unchanged: listed release boards first, then the debug board.

A test should pin down isBoardFile's behaviour through loadModels with a mocked AssetManager. It should list "A.json", "B.JSON", "C.Json", "boardsjson", ".json" and "debug", then verify that parse is attempted only for the first three, with their original spelling in the path. It should also check that the debug board is still appended last.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of board models from JSON assets: every file ending in json under the boards
+ * Builds the list of board models from JSON assets: every file with a .json extension (in any
+ * letter case, with a non-empty name before it) under the boards
  * folder, then one fixed file from its debug subfolder, each parsed with an identity-configured
  * parser. A board that fails to parse is logged and skipped. Each kept model records its asset
  * path, so reload can later re-read it with a plain parser when its pins are missing.
@@ -22,7 +23,7 @@
 
     private final static String FILENAME_LBB = "LightBlue-Bean.json";
 
-    private final static String BOARD_FILE_EXTENSION = "json";
+    private final static String BOARD_FILE_EXTENSION = ".json";
 
     private BoardsLoader() {
     }
@@ -42,7 +43,7 @@
         HardwareModelParser parser = new HardwareModelParser(assetManager, true);
 
         for (String file : files) {
-            if (file.endsWith(BOARD_FILE_EXTENSION)) {
+            if (isBoardFile(file)) {
                 loadBoard(models, parser, PATH_BOARDS_RELEASE, file);
             }
         }
@@ -52,6 +53,22 @@
         loadBoard(models, parser, PATH_BOARDS_DEBUG, FILENAME_LBB);
 
         return models;
+    }
+
+    /**
+     * Whether an asset name from the boards folder names a board file: it must end in the
+     * extension including its dot, compared without regard to letter case, and have a non-empty
+     * name before it. A bare suffix match on "json" would also accept names such as "boardsjson",
+     * and a case-sensitive one would skip "Board.JSON". The name itself is kept as listed, since
+     * asset paths are case-sensitive.
+     */
+    private static boolean isBoardFile(String file) {
+        int extensionLength = BOARD_FILE_EXTENSION.length();
+        if (file.length() <= extensionLength) {
+            return false;
+        }
+        int start = file.length() - extensionLength;
+        return file.regionMatches(true, start, BOARD_FILE_EXTENSION, 0, extensionLength);
     }
 
     private static void loadBoard(List<HardwareModel> list, HardwareModelParser parser, String path, String filename) {
